The recorder can only stop or release sessions one schedule row at a time. Nothing halts every live recording session at once, for example before the app shuts down or when recording has to stop immediately. Callers have to work out the affected rows themselves, and any session left in the map keeps running. I want a single call that stops all active sessions, cleans up their rows and reports how many were handled.

Sessions live in `recordingSessions`, keyed by the string form of the schedule-row URI. They leave the map only through the per-URI paths: `stopRecording`, `removeSchedule`, `removeScheduleEpisode`, `release` and `onError`. Callers such as the series screen loop over their own schedule items and call `stopRecordingSafe(item, false)` on each. So the recorder has no way to say "stop everything I am holding". That gap matters most at shutdown, and in any situation where recording must halt regardless of which series or channel the sessions belong to.

I will add a public synchronized method that works on the recorder's own source of truth, the session map, rather than on a database query. It copies the key set into an `ArrayList` first, because each stop path removes map entries and would otherwise break iteration. Each key is turned back into a `Uri` with `Uri.parse`; since the keys come from `Uri.toString()`, this round-trips to the same key. The method then looks the row up with `DvrDbHelper.getScheduledProgramItem`. If the row exists, it goes through `stopRecordingSafe(item, showToast)`. That reuses the established behaviour: `onStopRecording` runs only for tuned sessions, series episodes are marked removed and other rows are deleted. If the row is already gone, `stopRecordingSafe` has nothing to work with, so I call `release(uri)`. That calls `onRelease` on the session and drops the entry. It also deletes the row, which is probably a harmless no-op for a missing row. The method returns how many sessions it handled, so a caller can show one summary instead of a toast per item. The `showToast` flag is passed straight through so both styles work.

I prefer this to querying all scheduled rows and stopping those in `ACTION_STOP_RECORD`. A session can exist in the tuning phase, where the row is in `ACTION_START_RECORD`, and a state-based query would miss those sessions and leave them alive. Iterating the map catches every live session, tuned or not.

Edge cases: an empty map returns 0 and does nothing. Suppose there are two sessions, A for a tuned non-series row and B whose row was already deleted. The new call stops A's recording and deletes its row, releases B, leaves the map empty and returns 2. Today there is no single call for this; both sessions stay until something touches each URI individually. An untuned session with an existing row is not given `onStopRecording`, because `stopRecording` checks `isTuned()` first, but its row and map entry are still cleaned up. The class header comment lists the paths that drop map entries, so I extend it to mention the new bulk path.

A test should set up tuned, untuned and row-less sessions and then check several things: the returned count, that `containsSessionForUri` is false for every one afterwards, that only the tuned session received `onStopRecording`, and that the row-less one received `onRelease`.

@@ -5,9 +5,10 @@
  * ACTION_START_RECORD when tuning begins, then to ACTION_STOP_RECORD once recording starts.
  * Scheduling methods check timing, write rows and show a toast. tune, startRecording and
  * confirmStartedState create or advance sessions, while the stop, remove, release and onError
- * paths drop the map entry alongside their row changes. notifyProgramsUpdated reconciles every row
- * with the current EPG and refills record-all series. Most public methods are synchronized on the
- * instance, which guards the session map.
+ * paths drop the map entry alongside their row changes; stopAllRecordings does the same for every
+ * live session at once. notifyProgramsUpdated reconciles every row with the current EPG and
+ * refills record-all series. Most public methods are synchronized on the instance, which guards
+ * the session map.
  */
 package org.ixritra.tvapp.dvr;
 
@@ -539,4 +540,26 @@
     public synchronized boolean containsSessionForUri(Uri uri) {
         return recordingSessions.containsKey(uri.toString());
     }
+
+    /**
+     * Stops every session currently held in the map, for example before the app shuts down or
+     * when recording has to halt at once. Keys are copied first because the stop paths drop map
+     * entries. A session whose schedule row still exists goes through stopRecordingSafe; one whose
+     * row is already gone is released. Returns the number of sessions stopped or released.
+     */
+    public synchronized int stopAllRecordings(boolean showToast) {
+        List<String> keys = new ArrayList<>(recordingSessions.keySet());
+        int stopped = 0;
+        for (String key : keys) {
+            Uri uri = Uri.parse(key);
+            ScheduleRecordItem item = DvrDbHelper.getScheduledProgramItem(uri);
+            if (item != null) {
+                stopRecordingSafe(item, showToast);
+            } else {
+                release(uri);
+            }
+            stopped++;
+        }
+        return stopped;
+    }
 }
